The song search behind this adapter is weak. Clearing the query with a null constraint empties the list, and the displayed list comes back as null, so code that plays from it gets nothing. The search only matches a query as one literal piece of the title or artist. It ignores the album and does not handle accents. It fails on songs with a missing title or artist. After filtering, looking up an item by position returns a song from the full list, and the row highlight stays on a position instead of following its song. Search should be forgiving and consistent with what the rows show.

The filter today builds, for every song in savedObjs, up to two case-insensitive patterns from the quoted query and keeps the song if either the title or the artist name contains the query as one literal piece. That works for a single plain word typed in ASCII. It breaks down in several ways that all come from this one code path, so I want to rework the search as a whole rather than patch one symptom.

The most serious problem is the null constraint. When performFiltering gets null, it skips the loop and returns a FilterResults whose values are null and whose count is 0. publishResults then assigns that null straight into objs. getCount hides this by reporting zero, but getSongs hands the null back to callers. The library screen passes getSongs() into its play call, so a null there means playing from nothing. Clearing a search should bring the full list back, not an empty one. So I treat a null, empty or blank query the same way: every song is kept. As a second line of defence, publishResults falls back to savedObjs whenever the results carry no list.

The second problem is what counts as a match. The pattern is built with Pattern.CASE_INSENSITIVE alone, which only folds ASCII case, and it has no notion of accents. Take a song titled "Résumé" by an artist "Blue Lines" and the query "resume". Today neither pattern finds "resume" in "Résumé", so the song is dropped. The query "blue resume" is matched as a literal with the space included, and neither field contains that string, so it is dropped too. A music library is full of accented names, and people search by typing a word from the title and a word from the artist. I want the query split on whitespace into terms. Each term must appear in at least one field, and both sides are lower-cased and stripped of accents first. With that, "resume" and "blue resume" both keep the song. "ab" still keeps "Abba" and "Cab" and still drops "Xy", and an empty query still keeps everything.

For accent stripping I use java.text.Normalizer with NFD decomposition and then remove the combining marks with a precompiled pattern. Both live in the standard library, and Pattern is already imported. I lower-case with the default locale on both the song side and the query side, so the comparison stays consistent even in locales with unusual casing rules. The fields are joined with a newline before searching. Since no term contains whitespace after the split, a term can never match across the boundary between two fields.

The album is the third field. In album mode the row shows getAlbumArtistName() in the artist slot, and the comment there calls it the album's name. So a search typed while looking at album rows should be able to find what those rows display. Each field goes through a null-safe normalizer that turns null into the empty string. That removes the crash the current code hits when it passes a null title or artist to Pattern.matcher.

I considered keeping the regex route and only adding Pattern.UNICODE_CASE. That fixes case folding for letters like "É" against "é", but "e" against "é" still fails, and multi-word queries still fail. It also keeps compiling up to two patterns per song per keystroke. Plain contains on pre-normalised strings is simpler and easier to reason about. It is also still a literal match, so punctuation in the query cannot act as regex syntax, just as Pattern.quote guaranteed before.

The new rule widens matching and never narrows it. Any song the old code kept had the whole query inside its title or artist. Then every whitespace-separated term is in that same field, and normalising both sides does not break a substring relation. So no result that appears today disappears. Only songs that were wrongly missed now appear.

The third problem is getItem. The class keeps its own objs list, but ArrayAdapter's getItem and getPosition read the list that was handed to super, which is the full list. Suppose the full list is A, B, C and the filter leaves only C. Row 0 then shows C, but getItem(0) returns A. Anything that goes through the list view's item lookup would act on the wrong song. I override getItem to read objs, and getPosition to search objs with indexOf, which keeps the equals-based lookup ArrayAdapter uses. getCount already reads objs, so the three now agree.

The fourth problem is the highlight. setClicked stores only a position, and getView compares that number with each row's position. After a filter pass the same position belongs to a different song, so the highlight silently jumps to it. I remember the song at the given position when setClicked is called. In publishResults I move clicked to that song's index in the new objs. indexOf gives -1 when the filter hides the song, so no row is highlighted until it comes back, and then it is highlighted again in its new place. If setClicked was given a position outside the list, the remembered song is null and clicked is left as the caller set it, which matches today's behaviour. The existing callers pass row positions from click handlers, so they keep getting what they get now, and what they get now stays correct through later filtering.

Threading stays as it is. performFiltering runs in the background and only reads savedObjs and builds a new list. The normaliser uses a shared precompiled Pattern, which is safe to share because each call makes its own matcher. The clicked and clickedSong updates happen in publishResults on the UI thread, which is already the only place objs is replaced.

Several comments become false and need rewording. These are the field comment on objs that says it may become null, the getSongs comment that mentions null, the getCount comment that blames a null-constraint pass, and the comments inside performFiltering that describe the quoted pattern and the null-result behaviour. The publishResults comment gains the fallback and the highlight move. The setClicked comment still correctly says it does not refresh the list; I add that the song is remembered.

Edge cases worth pinning in tests start with a constraint of only spaces, which should keep every song, the same as null and "". A song with a null title, artist or album must not throw and should match on its other fields. A query with repeated internal spaces such as "blue   resume" should split into two terms. A query with regex characters such as "a.b" must only match a literal "a.b". A highlighted song that is filtered out and then filtered back in must regain the highlight at its new index. getItem(0) after a filter must return the first displayed song. Finally, getSongs must never return null after any filter pass, including filter(null).

Callers need no changes. Construction, setType, setClicked, showSource, isHistory, insideOtherPlaylist, the reorder listener and getFilter().filter(text) keep their signatures. The visible differences are the ones the task asks for: broader and accent-aware matching, the full list after clearing, getItem and getPosition reflecting the displayed rows, and a highlight that follows its song.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import model.Playlist;
@@ -57,8 +59,9 @@
 
 public class SongListArrayAdapter extends ArrayAdapter<Song> implements Filterable {
 	/**
-	 * List read by getCount and getView; it starts as the constructor's list and is swapped for
-	 * the filtered list by publishResults, so it may become null.
+	 * List read by getCount, getItem and getView; it starts as the constructor's list and is
+	 * swapped for the filtered list by publishResults, which falls back to savedObjs when a pass
+	 * carries no list, so it does not become null.
 	 */
 	private ArrayList<Song> objs;
 	/**
@@ -75,6 +78,15 @@
 	 * setClicked is called.
 	 */
 	private int clicked;
+	/**
+	 * Song shown at the highlighted position when setClicked was called; each filter pass moves
+	 * clicked to wherever this song now sits, or to -1 while the filter hides it.
+	 */
+	private Song clickedSong;
+	/**
+	 * Combining accent marks left after NFD decomposition; stripping them lets "e" match "é".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	private boolean showSource;
 	/**
 	 * One of the mode constants below; it decides which row controls appear and what the options
@@ -529,15 +541,17 @@
 
 	/**
 	 * Does not refresh the list; a caller changing the highlight must call notifyDataSetChanged
-	 * for rows to recolour.
+	 * for rows to recolour. The song displayed at p is remembered too, so a later filter pass
+	 * keeps that song highlighted wherever it moves.
 	 */
 	public void setClicked(int p){
 		clicked=p;
-	}
-	
-	/**
-	 * Returns the displayed list, which after filtering is the filtered subset or null, not the
-	 * full list.
+		clickedSong = (objs != null && p >= 0 && p < objs.size()) ? objs.get(p) : null;
+	}
+	
+	/**
+	 * Returns the displayed list, which after filtering is the filtered subset, not the full
+	 * list; clearing the query brings the full list back.
 	 */
 	public ArrayList<Song> getSongs() {
 		return objs;
@@ -556,8 +570,26 @@
 	
 	@Override
 	public int getCount() {
-		// Reports zero when a null-constraint filter pass has left objs null.
+		// The null check only guards a list that was null from construction; filter passes no
+		// longer leave objs null.
 		return (objs != null) ? objs.size() : 0;
+	}
+
+	/**
+	 * Reads the displayed list, so after filtering a position maps to the song shown in that row
+	 * rather than to the song at that position in the full list.
+	 */
+	@Override
+	public Song getItem(int position) {
+		return objs.get(position);
+	}
+
+	/**
+	 * Position of the song among the displayed rows, or -1 when the current filter hides it.
+	 */
+	@Override
+	public int getPosition(Song item) {
+		return objs.indexOf(item);
 	}
 
 	@Override
@@ -579,20 +611,21 @@
 			ArrayList<Song> tempList=new ArrayList<Song>();
 			
 			//constraint is the result from text
-			String filterString = (constraint != null) ? constraint.toString() : null;
-	        // A null constraint returns results with null values and count 0, which publishResults
-	        // turns into an empty list.
-	        if(constraint != null && savedObjs  != null )
+			String[] terms = splitQuery(constraint);
+	        // A null, empty or blank constraint gives no terms, and every song matches no terms,
+	        // so clearing the search box brings the full list back.
+	        if(savedObjs != null)
 	        {
 	        	int length = savedObjs.size();
 	        	int i=0;
 	        	
 	        	while(i<length){
 	        		Song item = savedObjs.get(i);
-	        		// Quoting makes the query a literal, case-insensitive substring matched
-	        		// against title or artist; for example, "ab" keeps "Abba" and "Cab" but not
-	        		// "Xy", and an empty query keeps every song.
-	        		if(Pattern.compile(Pattern.quote(filterString) , Pattern.CASE_INSENSITIVE).matcher(item.getTitle()).find() || Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE).matcher(item.getArtistName()).find())
+	        		// Every whitespace-separated term must appear literally in the title, artist
+	        		// or album, ignoring case and accents; for example, "ab" keeps "Abba" and
+	        		// "Cab" but not "Xy", "blue resume" keeps "Résumé" by "Blue Lines", and an
+	        		// empty query keeps every song.
+	        		if(matchesAllTerms(item, terms))
 	        			
 		                tempList.add(item);
 	        		i++;
@@ -611,8 +644,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// objs now points at the results list, so getSongs returns the filtered songs from
-			// here on.
-			objs = (ArrayList<Song>) results.values;
+			// here on; a pass without a list falls back to the full list rather than null.
+			objs = (results.values != null) ? (ArrayList<Song>) results.values : savedObjs;
+			// The highlight follows its song to the song's new position, and is dropped while the
+			// filter hides that song.
+			if (clickedSong != null)
+				clicked = objs.indexOf(clickedSong);
 	        
 	        // refresh the list with filtered data
 	        if (results.count > 0) 
@@ -624,6 +661,49 @@
 		
 	};
 	
+	/**
+	 * Splits a query into lower-case, accent-free terms; a null or blank query gives no terms,
+	 * which every song matches.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String normalized = normalizeForSearch(constraint.toString()).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Résumé" and "RESUME" both become
+	 * "resume"; null becomes the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when each term occurs in the song's title, artist name or album name, the last being
+	 * what album rows show under the title; different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(Song song, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		// Terms hold no whitespace, so the newline separators stop a term from matching across
+		// the end of one field and the start of the next.
+		String searchable = normalizeForSearch(song.getTitle()) + "\n"
+				+ normalizeForSearch(song.getArtistName()) + "\n"
+				+ normalizeForSearch(song.getAlbumArtistName());
+		for (String term : terms) {
+			if (!searchable.contains(term))
+				return false;
+		}
+		return true;
+	}
+
     /**
      * Lets the host react when reorder mode is switched on or off through showReorder.
      */
